The DR list cannot be narrowed to a delivery period. Today the only way is to pass a hand-written raw SQL fragment as the filter, which every caller has to build and quote itself. When a customer or site has a long history, picking from every DR ever issued is slow and error-prone. In payment work, users usually settle a specific month. The dialog should accept an optional start and end delivery date, either of which may be left open, with both ends inclusive. Existing ways of opening the dialog must keep working unchanged.

The constructor builds one SELECT over withdrawal, item, unitofmeasure, withdrawalsummary, customer and receiving. It then adds conditions behind the always-true `WHERE 1 = 1`. Customer and site are optional and bound through `?` placeholders, with their values pushed onto `queryParameters` in the same order the placeholders appear. The payment switch picks between the unpaid-balance conditions and the DISCOUNT exclusion. Finally, `filter` is appended verbatim before the ORDER BY. Nothing in the dialog knows about dates, even though it already shows `DeliveryDate` as the 'DR Date' column.

So a caller who wants one month of DRs has only the raw `filter` route. It would have to write something like "AND DeliveryDate BETWEEN '...' AND '...' " itself, get the leading AND and trailing space right as the comment demands, and format the dates into literals by hand. That is awkward, and it is exactly the kind of value the placeholder mechanism exists for.

I want a second constructor that takes a `fromDate` and a `toDate` as `java.util.Date`, each allowed to be null. The existing six-argument constructor stays with its exact signature and delegates with two nulls. One known call passes `(null, filter, false, filter, filter, entityManager)`. It keeps resolving to the six-argument form because the arities differ, and it gets precisely the query it gets now: the two new conditions are only appended when a bound is non-null.

I could have added the bounds as extra parameters to the only constructor. That would break every existing call, and the task is explicitly additive. Another option is to build the date condition as a string and feed it through `filter`. That would keep the values out of the placeholder list and reintroduce the quoting problem I am trying to remove. Binding through `?` like customer and site is the consistent choice.

Placeholder order matters because values go into `queryParameters` positionally. I append the date conditions right after the site block, still before the raw filter and the ORDER BY. The order of `?` marks is then customer, site, from, to, and I push values in that same order. The filter itself carries no placeholders today, so placing the dates before it does not shift anything. The header comment says the constructor binds customerCode and siteCode in placeholder order. That becomes incomplete, so I update it to name the date bounds as well.

For the value type I bind text in the form yyyy-MM-dd rather than a `Date` object. The existing parameters are all strings, so whatever element type `queryParameters` has, a string is guaranteed to fit. The column aliases in single quotes suggest the backing database is probably MySQL, which compares a date or datetime column against such a string correctly. The pattern lives in a private constant next to the `isPayment` field so it is not repeated.

The subtle part is the upper bound. `DeliveryDate` may well carry a time of day. A naive `DeliveryDate <= '2024-03-31'` would then drop anything delivered on the 31st after midnight, which contradicts "inclusive". I therefore compare with `<` against the start of the day after `toDate`. The lower bound uses `>=` against the start of `fromDate`'s day. A small private helper takes the date and a day offset, moves it with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and formats it, which drops the time portion. `Calendar` rolls months and years correctly, so the 31st of December plus one gives the 1st of January of the next year. `SimpleDateFormat` is created per call, because it is not thread-safe and a shared static instance would be a needless hazard.

Take an example with fromDate at 2024-03-01 10:15 and toDate at 2024-03-31 00:00. Today there is no way to express this without a raw filter, so the dialog lists every DR for the customer. With the new constructor, the query gains "AND DeliveryDate >= ? AND DeliveryDate < ? ". The parameters are "2024-03-01" and "2024-04-01", following customerCode and siteCode if those were given. A line delivered at 2024-03-31 16:00 is listed, one delivered on 2024-04-01 is not, and the 10:15 on fromDate does not exclude earlier deliveries that same day. If only fromDate is given, just the `>=` condition appears. If only toDate is given, just the `<` condition appears.

If a caller passes fromDate later than toDate, the two conditions simply cannot both hold and the list comes back empty. I leave that as is rather than silently swapping the bounds. An empty list is an honest answer to a backwards range, and swapping would hide a caller bug. Combining dates with payment mode works naturally, because the date conditions sit beside the status and balance conditions, all joined by AND.

Nothing else in the class needs to change. The selected columns and `format()` are untouched, the ORDER BY stays, and `entityClass` is still `Withdrawal`. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`.

A test should pin down four things. The six-argument constructor produces the same SQL and parameters as before. A range adds the two conditions with parameters "yyyy-MM-dd" of fromDate and of the day after toDate, placed after customer and site values. A toDate at month or year end rolls over correctly. A null bound leaves its condition out entirely.

@@ -1,14 +1,17 @@
 /*
  * Lists withdrawal lines for picking, with optional customer, site and extra filter conditions, a
  * payment mode, and formatted result columns. The constructor appends conditions to the inherited
- * query, binds customerCode and siteCode in placeholder order, and names Withdrawal as the entity
- * class.
+ * query, binds customerCode, siteCode and the optional delivery date bounds in placeholder order,
+ * and names Withdrawal as the entity class.
  */
 package lookup;
 
 import entity.Withdrawal;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -23,7 +26,21 @@
      */
     boolean isPayment;
 
+    /**
+     * Pattern used to bind the delivery date bounds as text placeholders.
+     */
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+
     public WithdrawalDialog(Frame parent,  String customerCode, boolean isPayment, String siteCode, String filter,EntityManager entityManager) {
+        this(parent, customerCode, isPayment, siteCode, filter, null, null, entityManager);
+    }
+
+    /**
+     * Same as the other constructor, but also limits the list to lines whose DeliveryDate falls
+     * on or after fromDate and on or before toDate. Either bound may be null to leave that side
+     * open. Only the calendar day of each bound is used.
+     */
+    public WithdrawalDialog(Frame parent,  String customerCode, boolean isPayment, String siteCode, String filter, Date fromDate, Date toDate, EntityManager entityManager) {
         super(parent,entityManager);
         this.isPayment = isPayment;
         this.setTitle("DR List");
@@ -71,6 +88,16 @@
             query.append("AND withdrawalsummary.SiteCode = ? ");
             queryParameters.add(siteCode);
         }
+        // DeliveryDate may carry a time of day, so the upper bound is the start of the day after
+        // toDate and compared with <, which keeps every line delivered on toDate itself.
+        if (fromDate != null) {
+            query.append("AND DeliveryDate >= ? ");
+            queryParameters.add(toSqlDate(fromDate, 0));
+        }
+        if (toDate != null) {
+            query.append("AND DeliveryDate < ? ");
+            queryParameters.add(toSqlDate(toDate, 1));
+        }
         
         // The filter is appended as raw SQL just before ORDER BY, so it must start with AND and
         // end with a space.
@@ -95,4 +122,15 @@
         this.table.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
         this.table.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
     }
+
+    /**
+     * Formats the calendar day of date, moved forward by dayOffset days, as text for a
+     * placeholder. The time of day of date is ignored.
+     */
+    private static String toSqlDate(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(SQL_DATE_PATTERN).format(calendar.getTime());
+    }
 }
